The round avatar view never lets go of its Glide loads. Each time a head view is rebound, as happens constantly in a scrolling feed or contact list, the earlier image requests keep running and stay registered with Glide. When Glide later clears a request, for example when the screen is destroyed, the view still holds and may draw a bitmap that Glide has taken back for reuse. That can show the wrong picture or draw a recycled bitmap. Superseded loads should be released on rebinding, and a cleared picture should fall back to the head's letter or default drawable.

Today setInfo replaces the infos and pictures arrays and calls load for every one of the first four heads that has an image URI. load starts a Glide bitmap request into an anonymous SimpleTarget and then forgets it. The only protection against stale results is the identity check in onResourceReady: when infos no longer refers to the array the request was made for, the bitmap is simply not stored. That stops a late picture from landing on the wrong head, but it does nothing about the request itself.

There are two consequences, and both come from the target never being tracked. First, a request that has been superseded is never cleared. Glide keeps such a target and its resource tied to the lifecycle of the context passed to Glide.with, so in a list that rebinds the same view many times every earlier bind leaves a live request behind, with its bitmap held, until that lifecycle ends. Second, the anonymous target does not override onLoadCleared. When Glide does clear the request, on destroy or for any other reason, the resource goes back to Glide's caches or bitmap pool, yet the view's pictures slot still points at it. The next onDraw builds a BitmapShader from a bitmap that may already hold another image or may have been recycled, which shows the wrong face at best and fails on the recycled bitmap at worst.

Take a feed item. The holder binds the view with three infos, each with a URI, so three targets start. Before they finish, the view is recycled and setInfo receives two new infos. Under the present lines the three old requests still complete; onResourceReady sees that infos is a different array and drops each bitmap. The requests themselves stay registered, so Glide still considers those bitmaps in use by targets nobody will ever clear. Under the new lines, setInfo clears the three old targets as soon as the new arrays are in place, so Glide can cancel or release them at once, and only the two new requests remain.

Now take a view whose single picture has loaded, after which Glide clears the request because the activity is being torn down. Today pictures[0] keeps the bitmap and drawHead keeps painting it through the shader. With the change, the target's onLoadCleared empties pictures[0] and invalidates, and drawHead takes the text branch, or the default drawable branch when the info has no text, exactly as it does for a head that never had a URI.

To clear a request the view needs the target back, so I keep one per slot. A small inner class holding the requested array and the index replaces the anonymous SimpleTarget; it carries the same onResourceReady body as before and adds onLoadCleared. Being non-static, it reads infos and pictures from the view just as the anonymous class did. A targets array parallel to pictures stores them, with null for a slot that has no URI, because setInfo skips load for those.

I prefer a named class over an array of SimpleTarget<Bitmap>, because a generic array would need a raw creation and an unchecked warning, and the two callbacks share the identifying fields. I also prefer clearing in setInfo over clearing when the view is detached from its window. A recycled list item is detached and reattached without a new setInfo, and clearing there would leave it showing letters instead of pictures until the next bind.

The order inside setInfo matters. RequestManager.clear calls onLoadCleared on the target it clears. If the old targets were cleared before infos and pictures were replaced, each callback would still pass the identity check and write null into the old arrays, harmless but pointless, with an invalidate for each. By remembering the old targets, installing the new infos, pictures and targets first and only then clearing, every old target's onLoadCleared finds a different infos array and does nothing. The new slots cannot be disturbed, since the new requests have not even started at that point.

onLoadCleared uses the same guard as onResourceReady, infos == requested. Because setInfo swaps infos, pictures and targets together, a matching infos array still guarantees that pictures belongs to the same request and that index is in range, so the existing reasoning in the comment carries over to the new callback.

The identity check in onResourceReady stays. Once old targets are cleared Glide should not deliver to them any more, but the guard is cheap, and it keeps a target that Glide itself never got to clear from touching the wrong head.

As a last defence I make drawHead treat a recycled bitmap like a missing one. With onLoadCleared in place this should not happen, but a bitmap recycled through some other route would otherwise throw inside drawOval. Falling back to the text or drawable matches what the view does while the picture is still loading. The shader reset at the top of drawHead still comes first, so the text branch cannot reuse a previous head's bitmap.

Edge cases. An empty array gives zero slots and zero targets, and the loop over the previous targets simply clears whatever the last bind started. Infos beyond the fourth still get neither a slot nor a target, as before. Calling setInfo again with the very same array instance creates new arrays but keeps the same infos identity, so an old target cleared afterwards would pass the guard and null a slot in the new pictures array. That slot is then reloaded by the new target for the same URI, and callers build a fresh array on each bind anyway; the feed holder creates a new Info array per bind, and the contact helpers pass fresh varargs.

Nothing a caller sees changes except the intended behaviour. setInfo keeps its varargs signature, the Info class is untouched, and every existing call compiles as it does now. The comments need to follow: the file header has to mention clearing the previous requests and emptying a slot when Glide clears its load, the comment in onResourceReady about a reused view has to name the cleared requests, and the new field and class need their own short explanations.

A test should pin three things down. Rebinding the view with a new array clears every target from the previous bind, and only those. When Glide clears a current target, its slot becomes null and the head is drawn from its text or default drawable. Clearing an old target after a rebind leaves the new pictures untouched. A check that a recycled bitmap in a slot falls back rather than throwing rounds this out.

@@ -1,9 +1,11 @@
 /*
  * Draws up to four round heads inside the square formed by the view's smaller side. setInfo keeps
- * the infos, makes a picture slot for each of the first four and starts a Glide bitmap load for
- * each of those that has an image URI. Each finished load stores its bitmap in the matching slot
- * and redraws, unless setInfo has since been given another array. onDraw lays out one cell per
- * slot, and drawHead paints that cell from the picture, else the text, else the default drawable.
+ * the infos, clears the Glide requests of the previous infos, makes a picture slot for each of the
+ * first four and starts a Glide bitmap load for each of those that has an image URI. Each finished
+ * load stores its bitmap in the matching slot and redraws, unless setInfo has since been given
+ * another array; when Glide clears a load, its slot is emptied again so the bitmap is never drawn
+ * after Glide has taken it back. onDraw lays out one cell per slot, and drawHead paints that cell
+ * from the picture, else the text, else the default drawable.
  */
 package com.cybezo.base.framework.view;
 
@@ -55,6 +57,11 @@
     private final RectF bounds = new RectF();
     private Info[] infos = new Info[0];
     private Bitmap[] pictures = new Bitmap[0];
+    /**
+     * The Glide target of each slot that has a load, parallel to pictures; null for a slot without
+     * an image URI. Kept so the next setInfo can clear these requests.
+     */
+    private HeadTarget[] targets = new HeadTarget[0];
 
     public CircleHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +69,19 @@
     }
 
     public void setInfo(Info... infos) {
+        HeadTarget[] previous = targets;
         this.infos = infos;
         // Infos beyond the fourth get no slot and are never drawn, though the infos field keeps
         // the whole array.
         pictures = new Bitmap[Math.min(infos.length, MAX_HEADS)];
+        targets = new HeadTarget[pictures.length];
+        // Cleared only after the arrays are replaced, so onLoadCleared of these old targets finds
+        // another infos array and leaves the new slots alone.
+        for (HeadTarget target : previous) {
+            if (target != null) {
+                Glide.with(getContext()).clear(target);
+            }
+        }
         for (int i = 0; i < pictures.length; i++) {
             // A head without a URI keeps a null slot, so drawHead falls back to its text or
             // default drawable.
@@ -77,18 +93,44 @@
     }
 
     private void load(final Info[] requested, final int index) {
-        Glide.with(getContext()).asBitmap().load(requested[index].imageUri).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A view reused for other heads meanwhile ignores the late picture.
-                if (infos == requested) {
-                    // setInfo replaces infos and pictures together, so a matching array also means
-                    // this pictures array belongs to the same request and index is in range.
-                    pictures[index] = resource;
-                    invalidate();
-                }
+        HeadTarget target = new HeadTarget(requested, index);
+        targets[index] = target;
+        Glide.with(getContext()).asBitmap().load(requested[index].imageUri).into(target);
+    }
+
+    /**
+     * Receives one slot's bitmap, and gives it up again when Glide clears the request.
+     */
+    private class HeadTarget extends SimpleTarget<Bitmap> {
+        private final Info[] requested;
+        private final int index;
+
+        HeadTarget(Info[] requested, int index) {
+            this.requested = requested;
+            this.index = index;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A view reused for other heads meanwhile has cleared this request; should a late
+            // picture still arrive, it is ignored.
+            if (infos == requested) {
+                // setInfo replaces infos, pictures and targets together, so a matching array also
+                // means this pictures array belongs to the same request and index is in range.
+                pictures[index] = resource;
+                invalidate();
             }
-        });
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse or recycle the bitmap once the request is cleared, for instance when
+            // the activity is destroyed, so the slot falls back to the text or default drawable.
+            if (infos == requested) {
+                pictures[index] = null;
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -111,7 +153,9 @@
     private void drawHead(Canvas canvas, Info info, Bitmap picture) {
         // Cleared first so the text branch does not fill its oval with the previous head's bitmap.
         paint.setShader(null);
-        if (picture != null) {
+        // A recycled bitmap cannot back a shader; the head is drawn as if its picture had not
+        // loaded yet.
+        if (picture != null && !picture.isRecycled()) {
             BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // FILL stretches the whole bitmap onto the cell, so a non-square picture is distorted
